Events from the CMS come with their dates only as raw ISO strings, such as "2024-03-05T00:00:00.000Z". Every screen that wants to know whether an event is still running, is coming up, or covers several days has to parse those strings itself and make its own guesses about time zones and about whether the end day counts. The event model should offer the start, end and display dates as real dates. It should also answer those schedule questions in one consistent way, treating the end day as inclusive. The stored strings and existing getters must stay exactly as they are.

Right now the event model holds `startDate`, `endDate` and `displayDate` as plain strings filled by Gson, and the class comment says they stay raw ISO strings like "2024-03-05T00:00:00.000Z". The getters hand those strings out unchanged. That keeps the model simple, but any question about time goes back to the caller. I know the detail screen checks that both `getStartDate()` and `getEndDate()` are non-null and then formats them through a date utility. I also know the holiday presenter orders events by calling `compareTo` on the display date strings. Nothing in the model can say whether an event is over.

The cause is that the model knows the wire format but never reads it. Every consumer that wants a `Date` has to know the pattern, the fact that the trailing `Z` means UTC, and how to treat an end date that sits exactly at midnight. Those decisions belong next to the fields, because the model is the one place that knows what the CMS sends.

What I want is twofold. First, parsed views of the three dates: a getter per field that returns a `java.util.Date`, or null when the string is missing or unreadable. Second, a small set of schedule checks that take the current moment as a parameter: upcoming, ended, ongoing, whether the event spans more than one day, and how many days it covers. Passing `now` in, instead of reading the clock inside, keeps the checks deterministic and easy to test.

I keep the existing string fields and getters exactly as they are. Callers pass `getEndDate()` into the formatting utility and compare display strings directly, and all of that has to keep working. I also add no instance fields. The class is Serializable and goes through a Bundle as "event_detail", and any non-transient field could also be picked up by Gson. Static constants are ignored by both, so the pattern list and the one-day constant live as statics. The parsed dates are computed on each call and never stored.

For parsing I use `SimpleDateFormat` with `Locale.US`, the UTC time zone and leniency off, and I build a fresh instance on every call. A shared static formatter would be cheaper, but it is not thread-safe, and these getters may well be called from adapters and presenters on different threads. `java.time` would be nicer, but it may not be available at the app's minimum platform level, while `java.text` always is. A custom Gson type adapter that turns the fields into `Date` would change the field types and the getters callers depend on, and it would change the serialized form, so I rule that out.

The CMS example carries milliseconds. I still want to accept the same timestamp without the fraction, and a bare "yyyy-MM-dd", because nothing in the model guarantees the exact shape. So I try three patterns in order. One trap is that `SimpleDateFormat.parse(String)` happily reads a prefix and ignores the rest. With that, the date-only pattern would read "2024-03-05T10:00:00+01:00" as midnight on March 5th and quietly lose the time. To prevent this, I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Null, blank and unreadable input all give null rather than an exception.

For the end of an event, the CMS sends a calendar day encoded as midnight UTC, and an event ending "2024-03-07T00:00:00.000Z" obviously still runs on March 7th. So when the parsed end falls exactly on a UTC midnight, the moment the event ends becomes one full day later. If the end carries a real time of day, that instant is used as is. When the end date is missing, I fall back to the start date, so a one-day event listed with only a start still ends after that day. When neither parses, `hasEnded` is false and `isOngoing` is false, because an event with no usable dates should not be shown as running.

`isUpcoming` is simply "start parses and now is before it". `isOngoing` requires a computable end, then "not upcoming and not ended". So an event with an end date but no start counts as running until it ends. That seems the least surprising reading of partial data. `isMultiDay` needs both dates and compares their UTC day numbers. `getDurationInDays` counts both ends. It returns 0 when the start is unreadable, 1 when only the start is known, and never a negative value if the CMS ever sends an end before the start.

For the UTC day number I divide the epoch millis by one day. Plain division truncates toward zero, which would be wrong before 1970. Event dates are never that old, so I note this in a comment instead of adding floor arithmetic. The midnight test uses `millis % ONE_DAY_MILLIS == 0`, which is also correct for any exact multiple.

Here is a worked example. Take start "2024-03-05T00:00:00.000Z", end "2024-03-07T00:00:00.000Z" and now at 2024-03-07T15:00Z. Today the model can only return the two strings, and the caller has to do the rest. With the change, both parse through the first pattern. The end is at midnight, so the event runs until 2024-03-08T00:00Z. `hasEnded` is false, `isUpcoming` is false, `isOngoing` is true, `isMultiDay` is true and `getDurationInDays` is 3. At exactly 2024-03-08T00:00Z, `hasEnded` becomes true, because the comparison is "at or past".

A second example is an end of "2024-03-05T18:00:00Z" with no milliseconds. The first pattern fails at the missing dot, and the second consumes the whole string. The time is not midnight, so the event ends at 18:00 UTC that day, and at 18:30 `hasEnded` is true. An input like "05/03/2024" matches none of the patterns, so every parsed getter returns null, all checks return false and the duration is 0. The raw getters still return the strings as before.

The comments need to follow the behaviour. The class comment should say that the strings are stored untouched and that the new getters and checks read them as UTC. Each date field gets a short comment pointing to its parsed getter, and the end date comment describes the whole-day rule. The `eventTime` comment should state that this free text plays no part in the schedule checks, since otherwise someone might expect "10:00 AM - 2:00 PM" to narrow them.

A test should cover each accepted pattern, the prefix case that must be rejected, and null and blank input. It should pin the inclusive end boundary: one millisecond before the next midnight not ended, and exactly at it ended. It also needs the missing-end fallback, the no-dates case for `isOngoing`, and the day count for a single day, a range, and an end before the start.

@@ -4,15 +4,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model for one event from the CMS. It is Serializable because detail screens receive it
  * whole through a Bundle ("event_detail"), so the nested types are Serializable too. Dates are kept
- * as the raw ISO strings, e.g. "2024-03-05T00:00:00.000Z".
+ * as the raw ISO strings, e.g. "2024-03-05T00:00:00.000Z", and are never rewritten; the *Value
+ * getters and the schedule checks read them as UTC on each call.
  */
 public class GetEventListResponse implements Serializable {
 
+    /**
+     * Patterns tried in order when reading the CMS dates; all of them are read as UTC and must
+     * match the whole string.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -33,20 +52,31 @@
     @Expose
     private String descriptionEs;
 
+    /**
+     * First day of the event as an ISO string, or null. {@link #getStartDateValue()} gives it parsed.
+     */
     @SerializedName("start_date")
     @Expose
     private String startDate;
 
+    /**
+     * Last day of the event, inclusive. When it falls exactly on midnight UTC the whole day counts;
+     * see {@link #hasEnded(Date)}.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
 
+    /**
+     * Date the event is listed under; {@link #getDisplayDateValue()} gives it parsed.
+     */
     @SerializedName("display_date")
     @Expose
     private String displayDate;
 
     /**
-     * Free text shown as is, e.g. "10:00 AM - 2:00 PM".
+     * Free text shown as is, e.g. "10:00 AM - 2:00 PM". It plays no part in the schedule checks,
+     * which only read the dates.
      */
     @SerializedName("event_time")
     @Expose
@@ -125,14 +155,35 @@
         return startDate;
     }
 
+    /**
+     * The start date parsed as UTC, or null when it is missing or in an unknown format.
+     */
+    public Date getStartDateValue() {
+        return parseIsoDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end date parsed as UTC, or null when it is missing or in an unknown format.
+     */
+    public Date getEndDateValue() {
+        return parseIsoDate(endDate);
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
 
+    /**
+     * The display date parsed as UTC, or null when it is missing or in an unknown format.
+     */
+    public Date getDisplayDateValue() {
+        return parseIsoDate(displayDate);
+    }
+
     public String getEventTime() {
         return eventTime;
     }
@@ -178,6 +229,107 @@
     }
 
     /**
+     * True when the event has a readable start date and {@code now} is before it.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDateValue();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when {@code now} is at or past the end of the event. A missing end date falls back to the
+     * start date, so a one-day event ends after its start day. False when neither date is readable.
+     */
+    public boolean hasEnded(Date now) {
+        long endMillis = getEndExclusiveMillis();
+        return endMillis != Long.MIN_VALUE && now.getTime() >= endMillis;
+    }
+
+    /**
+     * True when the event has started and not yet ended. An event with an end date but no start
+     * date counts as running until it ends; one without any readable date never does.
+     */
+    public boolean isOngoing(Date now) {
+        if (getEndExclusiveMillis() == Long.MIN_VALUE) {
+            return false;
+        }
+        return !isUpcoming(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when both dates are readable and fall on different UTC days.
+     */
+    public boolean isMultiDay() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return utcDay(start.getTime()) != utcDay(end.getTime());
+    }
+
+    /**
+     * Number of UTC days the event covers, counting both ends, or 0 when the start date is
+     * unreadable or the end lies before the start. A missing end date counts as a single day.
+     */
+    public int getDurationInDays() {
+        Date start = getStartDateValue();
+        if (start == null) {
+            return 0;
+        }
+        Date end = getEndDateValue();
+        if (end == null) {
+            return 1;
+        }
+        long days = utcDay(end.getTime()) - utcDay(start.getTime()) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * The first moment after the event, or Long.MIN_VALUE when no date is readable. An end at
+     * exactly midnight UTC stands for that whole day.
+     */
+    private long getEndExclusiveMillis() {
+        Date end = getEndDateValue();
+        if (end == null) {
+            end = getStartDateValue();
+        }
+        if (end == null) {
+            return Long.MIN_VALUE;
+        }
+        long millis = end.getTime();
+        return millis % ONE_DAY_MILLIS == 0 ? millis + ONE_DAY_MILLIS : millis;
+    }
+
+    /**
+     * The CMS dates all lie after 1970, so plain division gives the UTC day number.
+     */
+    private static long utcDay(long millis) {
+        return millis / ONE_DAY_MILLIS;
+    }
+
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tenant hosting the event; its id is used to locate it on the map.
      */
     public class Tenant implements Serializable {
